The list on this screen can end up showing the wrong items. If someone searches or refreshes while a scrolled page is still loading, the late page can replace the new results. A search that fails leaves later scrolling on the new filter under the old items, a reply without a body skips a page, and a failed request covers loaded items with the empty view.

The list should only ever hold consecutive pages of one search. A late reply should be ignored, without a toast. A failed load should show the error, keep the loaded list and filter, also when the screen is reopened, and be retried by the next scroll; the empty view belongs only to an empty list.

The root of the problem is that the paging state is shared between the moment a page is asked for and the moment its answer arrives. Page_num, isFirstPage and searchInput are plain fields. The refresh, search and scroll paths write them, and the callback reads isFirstPage when the reply comes in. By then the field may describe a different request from the one being answered.

Take a user who has page 1 of the unfiltered list and scrolls. onMoreAsked sets Page_num to 2 and isFirstPage to false. Before the reply lands, the user types "math" and searches, so onRefresh sets Page_num to 1 and isFirstPage to true. Two replies are now on their way. If "math" answers first and the old page 2 second, the callback sees isFirstPage as true both times, and the second reply goes through adapter.setItems. The screen ends with unfiltered page 2 under a search box that says "math".

The order can also go wrong the other way. If a refresh is still loading when a scroll asks for more, isFirstPage turns false and the page 1 reply is appended instead of replacing the list. That is less likely, because the progress view is up at that time, but nothing in onMoreAsked rules it out. The captured pageNumber does not help here, since onResponse picks its branch from isFirstPage.

The failure paths have a related weakness. When response.body() is null, the present code shows the toast, hides the progress and returns, with no change to Page_num. Suppose page 3 comes back without a body: Page_num stays 3, so the next onMoreAsked asks for page 4 and page 3 is missing from the list. onFailure does step back, but only if Page_num still equals the failed page.

A failed search leaves a mixed state. Say the list holds four pages with an empty filter and a search for "math" fails. onRefresh has already set Page_num to 1 and searchInput to "math", while the adapter still holds the old items. The next scroll asks for page 2 of "math" and appends it below the unfiltered pages. onFailure also makes the empty view visible whatever the adapter contains, so a list with items gets a "nothing here" view on top of it.

I want each load to carry its own facts, and the fields to describe only what is on screen. A small PageRequest holds the page number and the search text, and decides by itself whether it is a first page. loadData takes one, records it as pendingRequest and sends exactly those two values. Page_num then means the last page that reached the list, starting at 0, and searchInput means the filter that list was loaded with. Apart from the reset of Page_num to 0 in after_view, both move only in the success path.

With that meaning the step-back disappears. On the page 3 example, Page_num is 2 when the request goes out and is still 2 when it fails, so the next scroll asks for 3 again. On the failed search, Page_num stays 4 and searchInput stays empty, so the next scroll asks for page 5 of the list the user is looking at. In the race, the late page 2 is no longer the object held in pendingRequest, so it is ignored and "math" stays in place.

I compare requests by identity, not by page number and text. Two refreshes in a row with the same text produce equal values, and only the newest should count. A plain counter would do the same job, but then the search text would still have to be captured beside it, so one object for both is simpler.

Another way is to cancel the earlier call as soon as a newer one starts. I avoid that because Retrofit reports a cancelled call through onFailure, and the handler would then need to tell a cancellation from a real error to avoid a false toast. Ignoring the outdated reply costs one wasted response and keeps both callbacks simple. The super calls still run for every reply, so whatever CallbackRetrofit2 does there is unaffected.

onMoreAsked now needs a guard. As a newer load takes over from an older one, a scroll during a refresh would throw away the page 1 answer and leave Page_num pointing at the old list. So a scroll does nothing while any load is awaited, whereas a refresh or search may always take over. The ignored scroll is not lost for good, because the end of the awaited load allows load-more to fire again.

Both outcomes should end a load in the same way, so one method, finishLoading, clears pendingRequest, stops the swipe spinner and both progress views, brings the list back and shows the empty view only if the adapter has no items. The setLoadingMore(false) call matters: SuperRecyclerView probably keeps its own flag from the moment it asks for more until the data changes, and after a failure no data changes. Without the reset, the retry on the next scroll may never come. showProgress probably hides the list as well, which is why showRecycler is there for a failed refresh. A body-less first load now also shows the empty view, as a network failure does.

The view can go away in the middle of a load. The existing null check on superRecyclerView stays, joined by the identity check, and pendingRequest is deliberately left set in that case. When the view is created again, the first load takes its search text from that interrupted request, so a search cut off this way is asked again instead of dropped. Without one, it uses searchInput. This does mean that after a failed search, reopening the screen reloads the list last shown and not the failed text, which fits the rule that the failed search never took effect.

Paging still ends the same way: a page with nothing left after de-duplication detaches the load-more listener, and a successful first page attaches it again. searchBtn can drop its own write to searchInput and its showProgress call, as onRefresh reads the box and shows the progress itself. isFirstPage goes, because the request answers that question; it has package visibility, but probably nothing else in the package reads it. The fragment's builder only constructs the class, so it is not affected.

Tests should hold the replies and release them in a chosen order. The first case is the race: page 2 pending, search "math", release "math" and then page 2, and expect only the "math" items. The second is a null body for page 3 followed by another onMoreAsked, expecting PageNumber 3 again. The third is a failed search over a filled list: the items stay, the empty view stays hidden, and the next request carries the old SearchInput with the following page. The last is a scroll during a refresh, which should send nothing. The spinner and load-more flag depend on SuperRecyclerView itself, so those I still have to check on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list fetched with getLantaVoByUser for the current user or, for parent
  * accounts, their child. after_view sets up the title bar, the recycler and the keyboard search
- * action, and InitRecyclerView starts the page 1 load. Page_num, isFirstPage and searchInput are
- * shared by the refresh, search and load-more paths and read back in loadData's callback. Refresh
- * and search reset to page 1 and replace the list, while scrolling to the end moves to the next
- * page and appends only unseen items. An empty page turns load-more off until the next refresh or
- * search.
+ * action, and InitRecyclerView starts the page 1 load. Page_num and searchInput describe the list
+ * on screen and change only when a page has arrived; each load carries its own page and search
+ * text in a PageRequest, and only the answer to the latest one is used. Refresh and search ask for
+ * page 1 and replace the list, while scrolling to the end asks for the next page and appends only
+ * unseen items. An empty page turns load-more off until the next refresh or search succeeds.
  */
 package com.norvaro.madrasatiApp.student.lantavo.viewcontrollers;
 
@@ -69,20 +69,44 @@
     ProgressDialog progressDialog;
     List<LantaVoList> lists;
     /**
-     * Page_num is the last page asked for, starting at 1; isFirstPage tells the response handler
-     * to replace the list (true) or append to it (false).
-     */
-    int Page_num = 1;
-    boolean isFirstPage = true;
+     * Page_num is the last page that reached the list, 0 until page 1 has arrived, so the page to
+     * ask for on scroll is always the one after it.
+     */
+    int Page_num = 0;
+    /**
+     * The load whose answer is still awaited, or null when there is none. A newer load takes its
+     * place, and the answer to any other request is ignored.
+     */
+    private PageRequest pendingRequest;
     private DataAdapter adapter;
 
     private static final String TAG = "LantaVoFragment";
 
     /**
-     * Sent as SearchInput with every page; it changes only on search or refresh, so pages loaded
-     * by scrolling keep the last search's filter.
+     * The search text the list on screen was loaded with. It changes only when page 1 arrives, so
+     * pages loaded by scrolling always belong to the same search as the items above them.
      */
     String searchInput = "";
+
+    /**
+     * One page to load, together with the search text it is asked for with.
+     */
+    private static class PageRequest {
+        final int pageNumber;
+        final String searchInput;
+
+        PageRequest(int pageNumber, String searchInput) {
+            this.pageNumber = pageNumber;
+            this.searchInput = searchInput;
+        }
+
+        /**
+         * The first page replaces the list, every other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return pageNumber == 1;
+        }
+    }
 
     /**
      * Runs each time the view is created, so paging restarts at page 1 even when the fragment
@@ -90,8 +114,7 @@
      */
     @AfterViews
     public void after_view() {
-        Page_num = 1;
-        isFirstPage = true;
+        Page_num = 0;
         titleTextView = (TextView) getActivity().findViewById(R.id.titlebar_textview);
         titleImageView = (ImageView) getActivity().findViewById(R.id.titlebar_imgview);
         userData = new UserData(getActivity());
@@ -145,21 +168,24 @@
         superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         superRecyclerView.setupMoreListener(this, 1);
-        loadData(Page_num);
-    }
-
-    /**
-     * pageNumber is captured per call, so the callback knows which page it answers even if
-     * Page_num has moved on.
-     */
-    private void loadData(final int pageNumber) {
+        // A request still pending here was cut off when the previous view went away; its search
+        // text is asked for again.
+        loadData(new PageRequest(1, pendingRequest == null ? searchInput : pendingRequest.searchInput));
+    }
+
+    /**
+     * Makes the request the awaited one, so answers to earlier loads that are still on their way
+     * are ignored.
+     */
+    private void loadData(final PageRequest request) {
+        pendingRequest = request;
 
         Map<String, Object> params = new HashMap<>();
         // Parent accounts ask for the child's items, others for their own; the id is sent as a
         // string while PageNumber stays an int.
         params.put("UserId", String.valueOf(userData.getIsParent()?userData.getChildUserId():userData.getUserId()));
-        params.put("PageNumber", pageNumber);
-        params.put("SearchInput", searchInput);
+        params.put("PageNumber", request.pageNumber);
+        params.put("SearchInput", request.searchInput);
 
 
         ApiService service = RetrofitHelper.getRetrofitGson().create(ApiService.class);
@@ -169,15 +195,13 @@
                 super.onResponse(call, response);
                 Log.d(TAG, "onResponse");
                 // onDestroyView sets superRecyclerView to null, so a reply arriving after the view
-                // is gone is dropped here.
-                if (superRecyclerView == null)
+                // is gone is dropped here, as is one that a newer load has overtaken.
+                if (superRecyclerView == null || request != pendingRequest)
                     return;
 
-                // No body: an error toast is shown, the spinner stops and the current list is left
-                // as it is.
+                // No body is a failed load like any other.
                 if (response.body() == null) {
-                    Toast.makeText(App.appContext, "حدث خطأ", Toast.LENGTH_SHORT).show();
-                    superRecyclerView.hideProgress();
+                    showLoadError();
                     return;
                 }
 
@@ -190,7 +214,8 @@
 
                 // The first page re-attaches load-more because an earlier empty page may have
                 // detached it.
-                if (isFirstPage) {
+                if (request.isFirstPage()) {
+                    searchInput = request.searchInput;
                     adapter.setItems(pageItems);
                     superRecyclerView.setAdapter(adapter);
                     superRecyclerView.setupMoreListener(LantaVoFragmentViewController.this, 1);
@@ -210,59 +235,66 @@
                 // Empty after de-duplication means no more data: load-more stays detached until
                 // the first-page branch re-attaches it.
                 if (pageItems.isEmpty()) {
-                    superRecyclerView.hideProgress();
                     superRecyclerView.setupMoreListener(null, 1);
                 }
 
-                if (adapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
-
+                Page_num = request.pageNumber;
+                finishLoading();
             }
 
-            // The step-back needs Page_num to still equal the failed page: page 3 failing with
-            // Page_num 3 gives 2, but a refresh that reset Page_num to 1 meanwhile is left alone.
             @Override
             public void onFailure(Call<LantaVoModel> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                // Step back so that the next scroll asks for the failed page again.
-                if (pageNumber > 1 && Page_num == pageNumber)
-                    Page_num = pageNumber - 1;
-                if (superRecyclerView == null)
+                if (superRecyclerView == null || request != pendingRequest)
                     return;
-                Toast.makeText(App.appContext, "حدث خطأ", Toast.LENGTH_SHORT).show();
-                superRecyclerView.hideProgress();
-                superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-
+                showLoadError();
             }
         });
     }
 
     /**
-     * Re-reads the search text, resets to page 1 in replace mode and requests it.
+     * Page_num, searchInput and the items are left as they were, so the loaded list stays usable
+     * and the next scroll asks for the page after it again.
+     */
+    private void showLoadError() {
+        Toast.makeText(App.appContext, "حدث خطأ", Toast.LENGTH_SHORT).show();
+        finishLoading();
+    }
+
+    /**
+     * Ends the awaited load, whatever its outcome: all progress views go, the list comes back and
+     * load-more may fire again. The empty view is only for a list without items.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        superRecyclerView.hideProgress();
+        superRecyclerView.hideMoreProgress();
+        superRecyclerView.setLoadingMore(false);
+        superRecyclerView.showRecycler();
+        if (adapter.getItem().isEmpty()) {
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current search text; the list is replaced once the answer arrives.
      */
     @Override
     public void onRefresh() {
         if (superRecyclerView == null)
             return;
-        searchInput = et_search.getText().toString();
-        Page_num = 1;
-        isFirstPage = true;
         superRecyclerView.showProgress();
-
-        loadData(Page_num);
+        loadData(new PageRequest(1, et_search.getText().toString()));
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The page number advances before the request. A failed request steps it back, so the
-        // next scroll asks for the same page again.
-        Page_num += 1;
-        // Later pages are appended after de-duplication instead of replacing the list.
-        isFirstPage = false;
-        loadData(Page_num);
-
+        // A load already on its way goes first; once it ends, the next scroll can ask again.
+        if (pendingRequest != null)
+            return;
+        loadData(new PageRequest(Page_num + 1, searchInput));
     }
 
     /**
@@ -276,8 +308,6 @@
             inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(),0);
         }
 
-        searchInput = et_search.getText().toString();
-        superRecyclerView.showProgress();
         onRefresh();
     }
 
